The agreement, the privacy text and the tutorials are long reads, yet the page that shows them gives no way to change the text size. Anyone who finds the letters too small has to change the font size of the whole phone. Let readers pinch on the page to make its text larger or smaller, with lines still wrapping to the screen so that nobody has to pan sideways. The chosen size should be kept for the next time any of these pages is opened. Until someone pinches, pages must look as they do now.

This activity has one job: to put a page of HTML in front of someone who is meant to read it. It does that for the agreement, the privacy text and tutorial entries. What it lacks is any control over how large the text is. onCreate wires the back bar to onBackPressed and goes straight on to the extras, and the only WebView settings the header describes are JavaScript and DOM storage. Nothing there responds to a reader who wants bigger letters.

The obvious candidate is the WebView's built-in zoom, which is a couple of settings. I decide against it for this content. Built-in zoom magnifies the laid-out page, so at one and a half times the size every line runs past the right edge and the reader drags left and right for each one. That suits a picture or a map, not several screens of legal prose. WebSettings.textZoom changes the size of the text and lets the page lay itself out again, so the lines keep wrapping to the screen.

That leaves the question of how the reader sets it. A button or a menu would need a change to the layout or to the back bar, and neither belongs to this class alone. A pinch needs no new view and is the gesture people try first. ScaleGestureDetector from the platform already turns two moving fingers into a scale factor, so I only have to multiply the current percentage by that factor and hand it to the settings.

The running value has to be a Float even though textZoom is an Int. The detector reports many small steps during one gesture. Say the size is 100 and two steps each have a factor of 1.004. Rounded to an Int after every step, the first gives 100.4, which becomes 100, and the second gives the same again, so a slow pinch never gets anywhere. With a Float the steps go to 100.4 and then about 100.8, which rounds to 101. So the field keeps the fraction and only the values passed to the WebView and to the store are rounded.

The value needs limits, or a few eager pinches leave the text unreadable in either direction. I settle on 50 to 300 percent. The lower end is still legible on most screens, and the upper end is well above the usual system font sizes. A reader at 150 who pinches by a total factor of 0.2 would land on 30 and is held at 50 instead. The limits apply only while pinching, so a starting size outside them is shown as it is until the reader touches it.

The starting size matters more than it seems. A WebView picks its initial textZoom from the system font size, so a reader with large system text already gets large pages. If I defaulted to 100, I would take that away from the very people this is for. The fallback for the stored value is therefore whatever webSettings.textZoom reports at that moment. With nothing stored and a starting size of 130, the code reads 130 and writes 130 back, and the page looks as it does today.

For keeping the choice I use the default MMKV store, which the class already imports for the session_id. The new entry has its own key, web_text_zoom, and holds an Int. I write it when a pinch ends and not on each step, because only the final size is of interest. If some other part of the app clears that store, perhaps at logout, the size falls back to the system one. That is acceptable, though it is worth checking whether it happens.

As a worked example, take a phone at 100 percent where the reader spreads two fingers by a total factor of 1.5. At present the page ignores this as far as size goes, and the next page also opens at 100. With the new behaviour the text grows to 150 as the fingers move, 150 is stored when they lift, and the next page starts at 150, whether it is the privacy text or a tutorial.

The touch listener must not take the events away from the WebView, since scrolling and links depend on them. It passes each event to the detector and always returns false. I considered returning true while a pinch is running, which would keep the page from shifting under the fingers. But then the WebView would see a touch begin and miss pieces of what follows, and the detector can still count itself as in progress after one finger lifts, which could block an ordinary scroll. A slight shift during the pinch is the smaller price.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a page people scroll with one thumb, that could change the text size by accident and then store it. I switch it off so that only two fingers have an effect.

The setup goes into onCreate just before the extras are read, so the size is in place before any request starts and holds for every key. According to the header the loaders switch on JavaScript and DOM storage later, and those settings are independent of text size, so no loader has to know about this. Login and Qidong start this activity with an ordinary Intent, and that goes on working because no new extra is needed. The header comment gains a sentence on the pinch, as it is the summary of what the screen does.

A test on a device should pin down four things. With an empty store, textZoom after onCreate equals what a fresh WebView reports. With 150 stored, it is 150 after onCreate. A pinch that would go below 50 or above 300 stops at the limit and stores that limit. And a one-finger drag still scrolls the page and stores nothing. Rotating the screen is worth a manual look as well: the activity is probably recreated then, and the size should come back from the store.

@@ -3,12 +3,14 @@
  * for the privacy text and "3" for a tutorial entry. onCreate reads the extras and dispatches to
  * one loader. Each loader POSTs the stored session_id, puts the returned title on the back bar and
  * renders the returned HTML in the WebView. JavaScript and DOM storage are switched on only after
- * that load call.
+ * that load call. Pinching the page changes its text size; the chosen size is kept in MMKV and used
+ * for every page opened afterwards.
  */
 package com.example.niuniuwaihu.Activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -18,8 +20,20 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class Webview : BaseActivity<ActivityWebBinding>() {
+    companion object {
+        /**
+         * MMKV key of the text size, an Int in percent, that the reader last chose.
+         */
+        private const val KEY_TEXT_ZOOM = "web_text_zoom"
+
+        // Limits in percent that a pinch cannot go beyond.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
+
     override fun onClick(view: View) {
 
     }
@@ -28,6 +42,13 @@
      * Index into the tutorial list, kept as text and converted with toInt only in jiaocheng.
      */
     private var id:String="0"
+
+    /**
+     * Current text size in percent. Kept as a Float so that the small steps of a slow pinch add up
+     * instead of being rounded away.
+     */
+    private var textZoom:Float=100f
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +56,8 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
+        // Set before any request starts, so the size applies whichever page is loaded.
+        setupTextZoom()
         val key=intent.getStringExtra("key")
         // A missing "id" extra becomes the text "null" through toString, replacing the default
         // "0".
@@ -55,6 +78,41 @@
         }
 
 
+    }
+
+    /**
+     * Applies the stored text size and lets a two-finger pinch change it. This uses textZoom and
+     * not the WebView's own zoom, so lines keep wrapping to the screen width.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(){
+        val webSettings = binding.webView.settings
+        val store = MMKV.defaultMMKV()
+        // Without a stored size the WebView's initial one stays, which follows the system font
+        // size.
+        textZoom = store.decodeInt(KEY_TEXT_ZOOM, webSettings.textZoom).toFloat()
+        webSettings.textZoom = textZoom.roundToInt()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textZoom = (textZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                webSettings.textZoom = textZoom.roundToInt()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                store.encode(KEY_TEXT_ZOOM, textZoom.roundToInt())
+            }
+        }
+        val pinch = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag must not change the size by accident.
+        pinch.isQuickScaleEnabled = false
+
+        binding.webView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // Never consumed, so scrolling and links in the WebView keep working.
+            false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
